Once a connection attempt has started, nothing can stop it. The six methods run one after another on their own thread. The last one can hold an off-screen WebView for up to a minute, and its thread spins at full speed the whole time. Even if the user has already given up on the download, the listener still gets a success or an error later.

Callers need a way to cancel an attempt they started. After cancelling, no further methods should run, a pending wait should end at once, and the listener should not be called again. The existing entry point should keep working unchanged.

Today tryConnectAudio starts an anonymous Thread and calls method1 through method6 in order. It stops at the first one that returns null, which each does right after calling listener.onConnectionSuccess. If all six fail, it calls listener.onConnectionError with "could_not_get_the_download_url". The method returns void and keeps no reference to the thread. A caller therefore has no way to say "stop, I no longer want this". The caller I know of in the program, DownloadTask, just fires the call as a statement and moves on.

The most expensive step is method6. It posts WebView setup to the main looper and then waits in a while loop with an empty body. The loop compares startTime + timeOut against Calendar.getInstance().getTimeInMillis() and checks lastException[0] and isSuccess.getValue(). With timeOut at 60000, that is up to sixty seconds of a core burning on clock reads.

There is also a visibility problem. lastException[0] is written on the main thread and read in the loop without any synchronisation. isSuccess is a BooleanFlag whose value is probably a plain field, and it is also read without a lock. So the loop is not even guaranteed to notice the result promptly.

Whatever the user does during that minute, the result is delivered at the end. Either onConnectionSuccess fires from the download listener, or the chain falls through to onConnectionError.

I want a cancellable handle. I don't want to change the signature of tryConnectAudio. MP3AudioConnector extends AudioConnector, and if the base class declares a static tryConnectAudio of its own, changing the return type of a hiding static method would not compile. So tryConnectAudio stays void and delegates to a new public static connectAudio. connectAudio does the same work and returns a ConnectionAttempt. Existing callers keep compiling and behave exactly as before. Callers that want to cancel switch to connectAudio and keep the handle.

ConnectionAttempt is a small static nested class with one lock object and three pieces of state: cancelled, reported, and the latch of a wait in progress.

cancel() sets cancelled under the lock and releases any registered latch. reportSuccess and reportError take the same lock. They call the listener only if the attempt is neither cancelled nor already reported, and they return whether they did. Calling the listener while holding the lock is deliberate. It gives the guarantee the task asks for: once cancel() returns, no callback can start. It also makes "success at most once" a property of the handle rather than of the call order alone.

The cost is that a cancel from another thread waits for a listener call that is already running. That is the same trade the existing synchronized (isTimeOut) block in method6 already makes.

I considered interrupting the worker thread instead. Jsoup's blocking socket reads do not react to Thread.interrupt, so that would not end a running request. The spin loop does not look at the interrupt flag either. An explicit flag checked between methods, plus suppression of late reports, is what actually gives a clean cancel.

The chain in connectAudio now checks attempt.isCancelled() before each method, so nothing new starts after a cancel. The final error goes through attempt.reportError, so a cancel during method6 does not turn into a "could_not_get_the_download_url" callback.

Methods 1 to 5 each gain a ConnectionAttempt parameter. Their direct listener.onConnectionSuccess calls become attempt.reportSuccess. When that returns false, the method throws Exception("cancelled"). The existing catch then returns it as a failure, and the next isCancelled check ends the chain.

The rest of each method stays as it is. That includes request building, the encoded endpoint strings, parsing, the "bad_response" and "no_urls_received" checks, and what counts as the reported URL.

For method6 I replace the spin with a CountDownLatch called finished, awaited with finished.await(timeOut, TimeUnit.MILLISECONDS). The download listener counts it down, the setup catch counts it down, and the attempt counts it down on cancel through wakeOnCancel. wakeOnCancel releases the latch immediately if the attempt was already cancelled before it was registered. So a cancel that slips in between the isCancelled check in the chain and the await still cannot leave the thread waiting a minute.

The latch's countDown/await pair also gives a proper happens-before edge for lastException[0] written on the main thread. That fixes the visibility problem as a side effect. Calendar is then unused, so its import goes, and CountDownLatch and TimeUnit are imported.

An InterruptedException from await restores the interrupt flag and ends the wait like a time-out. Because of that, I don't store it into lastException from the worker while the main thread might also write there.

The time-out block after the wait keeps its shape. With neither success nor an error, it sets isTimeOut and stores an exception. That exception's message is now "cancelled" when attempt.isCancelled() is true, and "time_out" otherwise.

Inside the download listener, the condition becomes !isTimeOut.getValue() && attempt.reportSuccess(listener, url). isSuccess is set only when the report actually happened. A download that starts just after a cancel therefore leaves isSuccess false, and method6 returns the "cancelled" failure rather than pretending to have succeeded.

Lock order is isTimeOut first, then the attempt's lock, both in the listener and in the time-out block. cancel() takes only the attempt's lock, so there is no ordering cycle. The teardown post runs whatever the outcome, as before.

Here are two concrete cases. First, a user cancels two seconds into method6. Today the thread keeps spinning until either the page's download starts or 60000 ms have passed from startTime. In the failing case the listener then receives onConnectionError with "could_not_get_the_download_url".

With the handle, cancel() releases finished at once. method6 stores Exception("cancelled"), logs it and returns it. The chain then reaches attempt.reportError, which sees the cancel and makes no callback. The WebView teardown is still posted.

Second, a cancel lands while method2 is blocked in its post call with the 10000 ms timeout, and the response then yields a non-empty href. Today onConnectionSuccess would fire with that href. Now reportSuccess returns false, method2 returns the "cancelled" exception, method3 is never called, and the listener hears nothing.

A test should pin several things down. tryConnectAudio still reports exactly as before when nobody cancels. A cancel before the thread gets going produces no callbacks at all. A cancel during method6 returns long before sixty seconds and yields neither success nor error. reportSuccess called twice on one handle invokes the listener once. wakeOnCancel on an already cancelled handle releases the latch immediately.

@@ -12,8 +12,9 @@
 
 import com.lanreren.musicdownloader.song_android_util.classes.BooleanFlag;
 
-import java.util.Calendar;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.jsoup.Connection;
 import org.jsoup.Jsoup;
@@ -28,39 +29,119 @@
     private static final String USER_AGENT = "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/74.0.3729.169 Safari/537.36";
 
     /**
+     * Handle to one connection attempt. Cancelling it stops the remaining methods from starting,
+     * ends a pending method6 wait at once and suppresses every later success or error report, so
+     * once cancel returns the listener is not called again.
+     */
+    public static class ConnectionAttempt {
+        private final Object lock = new Object();
+        private boolean cancelled = false;
+        private boolean reported = false;
+        private CountDownLatch pendingWait = null;
+
+        public void cancel() {
+            synchronized (lock) {
+                cancelled = true;
+                if (pendingWait != null) {
+                    pendingWait.countDown();
+                }
+            }
+        }
+
+        public boolean isCancelled() {
+            synchronized (lock) {
+                return cancelled;
+            }
+        }
+
+        /**
+         * Calls onConnectionSuccess unless the attempt is cancelled or has already reported;
+         * returns whether the listener was called.
+         */
+        boolean reportSuccess(OnConnectionCompleteListener listener, String url) {
+            synchronized (lock) {
+                if (cancelled || reported) {
+                    return false;
+                }
+                reported = true;
+                listener.onConnectionSuccess(url);
+                return true;
+            }
+        }
+
+        /**
+         * Calls onConnectionError under the same rules as reportSuccess.
+         */
+        boolean reportError(OnConnectionCompleteListener listener, Exception e) {
+            synchronized (lock) {
+                if (cancelled || reported) {
+                    return false;
+                }
+                reported = true;
+                listener.onConnectionError(e);
+                return true;
+            }
+        }
+
+        /**
+         * Lets a cancel release the given latch; a latch registered after a cancel is released
+         * at once.
+         */
+        void wakeOnCancel(CountDownLatch latch) {
+            synchronized (lock) {
+                pendingWait = latch;
+                if (cancelled) {
+                    latch.countDown();
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts an attempt without keeping a handle to it; use connectAudio to be able to cancel.
+     */
+    public static void tryConnectAudio(final Context context, final String videoId, final OnConnectionCompleteListener listener) {
+        connectAudio(context, videoId, listener);
+    }
+
+    /**
      * Runs on a new thread because every method blocks on network I/O and method6 can wait up to a
-     * minute.
-     */
-    public static void tryConnectAudio(final Context context, final String videoId, final OnConnectionCompleteListener listener) {
+     * minute. The returned handle cancels the attempt; a request already in progress is left to
+     * finish or fail, but its result is no longer reported.
+     */
+    public static ConnectionAttempt connectAudio(final Context context, final String videoId, final OnConnectionCompleteListener listener) {
+        final ConnectionAttempt attempt = new ConnectionAttempt();
         final Thread thread = new Thread() {
             @Override
             public void run() {
-                // Each method returns null right after calling onConnectionSuccess, or the
-                // exception it failed with; the next method runs only after a failure, so success
-                // is reported at most once here.
-                if (method1(videoId, listener) == null){
-                    return;
-                }
-                if (method2(videoId, listener) == null){
-                    return;
-                }
-                if (method3(videoId, listener) == null){
-                    return;
-                }
-                if (method4(videoId, listener) == null){
-                    return;
-                }
-                if (method5(videoId, listener) == null){
-                    return;
-                }
-                if (method6(context, videoId, listener) == null){
-                    return;
-                }
-                // Reached only when all six methods have failed.
-                listener.onConnectionError(new Exception("could_not_get_the_download_url"));
+                // Each method returns null right after reporting a success, or the exception it
+                // failed with; the next method runs only after a failure and only while the
+                // attempt is not cancelled, so success is reported at most once here.
+                if (attempt.isCancelled() || method1(videoId, listener, attempt) == null){
+                    return;
+                }
+                if (attempt.isCancelled() || method2(videoId, listener, attempt) == null){
+                    return;
+                }
+                if (attempt.isCancelled() || method3(videoId, listener, attempt) == null){
+                    return;
+                }
+                if (attempt.isCancelled() || method4(videoId, listener, attempt) == null){
+                    return;
+                }
+                if (attempt.isCancelled() || method5(videoId, listener, attempt) == null){
+                    return;
+                }
+                if (attempt.isCancelled() || method6(context, videoId, listener, attempt) == null){
+                    return;
+                }
+                // Reached only when all six methods have failed; a cancel in the meantime
+                // suppresses the report.
+                attempt.reportError(listener, new Exception("could_not_get_the_download_url"));
             }
         };
         thread.start();
+        return attempt;
     }
 
     /**
@@ -69,8 +150,7 @@
      * thread would stall it for the full time-out, because the posted setup could not run until
      * the wait ends.
      */
-    private static Exception method6(final Context context, final String videoId, final OnConnectionCompleteListener listener) {
-        long startTime = Calendar.getInstance().getTimeInMillis();
+    private static Exception method6(final Context context, final String videoId, final OnConnectionCompleteListener listener, final ConnectionAttempt attempt) {
         // 60000 ms, so the wait below lasts at most 60 s.
         long timeOut = 60000;
         final BooleanFlag isTimeOut = new BooleanFlag(false);
@@ -78,6 +158,9 @@
         final BooleanFlag isSuccess = new BooleanFlag(false);
         final Exception[] lastException = {null};
         final WebView[] webView = new WebView[1];
+        // Released by a download, a setup error or a cancel of the attempt.
+        final CountDownLatch finished = new CountDownLatch(1);
+        attempt.wakeOnCancel(finished);
 
         // The WebView is created and driven on the main thread; any exception during setup is
         // stored in lastException, which ends the wait early.
@@ -102,28 +185,35 @@
                     webView[0].setDownloadListener(new DownloadListener() {
                         @Override
                         public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
-                            // After a time-out has been declared, a late download is ignored so
-                            // success is not reported once this method has already returned a
-                            // failure. The check and the time-out below hold the same lock, so
-                            // only one of them wins.
+                            // After a time-out has been declared or the attempt has been
+                            // cancelled, a late download is ignored so success is not reported
+                            // once this method has already returned a failure. The check and the
+                            // time-out below hold the same lock, so only one of them wins.
                             synchronized (isTimeOut) {
-                                if (!isTimeOut.getValue()) {
+                                if (!isTimeOut.getValue() && attempt.reportSuccess(listener, url)) {
                                     isSuccess.setValue(true);
-                                    listener.onConnectionSuccess(url);
                                 }
                             }
+                            // Ends the wait whether or not the download was reported.
+                            finished.countDown();
                         }
                     });
 
                     webView[0].loadUrl(new String(Base64.decode("aHR0cHM6Ly9tcGd1bi5jb20veW91dHViZS10by1tcDMuaHRtbD95aWQ9", Base64.DEFAULT), "UTF-8") + videoId);
                 }catch (Exception e){
                     lastException[0] = e;
+                    finished.countDown();
                 }
             }
         });
 
-        // Wait until a download starts, an error occurs or the time-out elapses
-        while (startTime + timeOut > Calendar.getInstance().getTimeInMillis() && lastException[0] == null && !isSuccess.getValue()){
+        // Wait until a download starts, an error occurs, the attempt is cancelled or the time-out
+        // elapses; the thread sleeps meanwhile instead of spinning. An interrupt ends the wait
+        // like a time-out.
+        try {
+            finished.await(timeOut, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
 
         // Teardown is posted whatever the outcome; loading about:blank first replaces the page
@@ -152,12 +242,12 @@
             }
         });
 
-        // With neither success nor an error, the wait ended by time-out; isTimeOut is set so a
-        // later download callback is dropped.
+        // With neither success nor an error, the wait ended by time-out or by a cancel; isTimeOut
+        // is set so a later download callback is dropped.
         synchronized (isTimeOut) {
             if (!isSuccess.getValue() && lastException[0] == null){
                 isTimeOut.setValue(true);
-                lastException[0] = new Exception("time_out");
+                lastException[0] = new Exception(attempt.isCancelled() ? "cancelled" : "time_out");
             }
         }
         if (lastException[0] != null) {
@@ -183,7 +273,7 @@
      * "dl-result" element, then post to it with the first response's cookies and the button page
      * as referer. Missing elements throw and count as a failure.
      */
-    private static Exception method5(String videoId, OnConnectionCompleteListener listener) {
+    private static Exception method5(String videoId, OnConnectionCompleteListener listener, ConnectionAttempt attempt) {
         try{
             String api = new String(Base64.decode("aHR0cHM6Ly93d3cueXQtZG93bmxvYWQub3JnL0BhcGkvYnV0dG9uL21wMy8=", Base64.DEFAULT), "UTF-8") + videoId;
             Connection.Response res = Jsoup.connect(api).timeout(10000).userAgent(USER_AGENT).header("Accept-Language", "en-US").execute();
@@ -203,7 +293,10 @@
             if (url.length() <= 0) {
                 throw new Exception("bad_response");
             }
-            listener.onConnectionSuccess(url);
+            // A cancel in the meantime suppresses the report and counts as a failure.
+            if (!attempt.reportSuccess(listener, url)) {
+                throw new Exception("cancelled");
+            }
             return null;
         }
         catch (Exception e){
@@ -215,7 +308,7 @@
      * Same two-step flow as method5, but the endpoint is read from the combined body scripts and
      * the first "a.q128" link is used.
      */
-    private static Exception method4(String videoId, OnConnectionCompleteListener listener) {
+    private static Exception method4(String videoId, OnConnectionCompleteListener listener, ConnectionAttempt attempt) {
         try{
             String api = new String(Base64.decode("aHR0cHM6Ly93Z3R1YmUuY29tL0BhcGkvYnV0dG9uL21wMy8=", Base64.DEFAULT), "UTF-8") + videoId;
             Connection.Response res = Jsoup.connect(api).timeout(10000).userAgent(USER_AGENT).header("Accept-Language", "en-US").execute();
@@ -231,7 +324,9 @@
             if (url.equals("http:")) {
                 throw new Exception("bad_response");
             }
-            listener.onConnectionSuccess(url);
+            if (!attempt.reportSuccess(listener, url)) {
+                throw new Exception("cancelled");
+            }
             return null;
         } catch (Exception e){
             return e;
@@ -241,7 +336,7 @@
     /**
      * Same flow as method4.
      */
-    private static Exception method3(String videoId, OnConnectionCompleteListener listener) {
+    private static Exception method3(String videoId, OnConnectionCompleteListener listener, ConnectionAttempt attempt) {
         try{
             String api = new String(Base64.decode("aHR0cHM6Ly95dGRvd25hcGkuY29tL0BhcGkvYnV0dG9uL21wMy8=", Base64.DEFAULT), "UTF-8") + videoId;
             Connection.Response res = Jsoup.connect(api).timeout(10000).userAgent(USER_AGENT).header("Accept-Language", "en-US").execute();
@@ -256,7 +351,9 @@
             if (url.equals("http:")) {
                 throw new Exception("bad_response");
             }
-            listener.onConnectionSuccess(url);
+            if (!attempt.reportSuccess(listener, url)) {
+                throw new Exception("cancelled");
+            }
             return null;
         } catch (Exception e){
             return e;
@@ -267,7 +364,7 @@
      * Same flow as method4, but only the first script in the body is read and the href is used
      * without a prefix.
      */
-    private static Exception method2(String videoId, OnConnectionCompleteListener listener) {
+    private static Exception method2(String videoId, OnConnectionCompleteListener listener, ConnectionAttempt attempt) {
         try{
             String api = new String(Base64.decode("aHR0cHM6Ly93d3cueXQybXAzcy5tZS9AYXBpL2J1dHRvbi9tcDMv", Base64.DEFAULT), "UTF-8") + videoId;
             Connection.Response res = Jsoup.connect(api).timeout(10000).userAgent(USER_AGENT).header("Accept-Language", "en-US").execute();
@@ -283,7 +380,9 @@
             if (url.length() <= 0) {
                 throw new Exception("bad_response");
             }
-            listener.onConnectionSuccess(url);
+            if (!attempt.reportSuccess(listener, url)) {
+                throw new Exception("cancelled");
+            }
             return null;
         }catch (Exception e){
             return e;
@@ -294,7 +393,7 @@
      * A single request following redirects; it succeeds only when the final response is
      * audio/mpeg, and the URL after redirects is reported.
      */
-    private static Exception method1(String videoId, OnConnectionCompleteListener listener) {
+    private static Exception method1(String videoId, OnConnectionCompleteListener listener, ConnectionAttempt attempt) {
         try{
             String api = new String(Base64.decode("aHR0cDovL3d3dy5jb252ZXJ0bXAzLmlvL2ZldGNoLz92aWRlbz1odHRwczovL3d3dy55b3V0dWJlLmNvbS93YXRjaD92PQ==", Base64.DEFAULT), "UTF-8") + videoId;
             // ignoreContentType is needed because Jsoup otherwise rejects non-text responses such
@@ -304,7 +403,9 @@
             if (!res.contentType().contains("audio/mpeg")) {
                 throw new Exception("bad_response");
             }
-            listener.onConnectionSuccess(res.url().toString());
+            if (!attempt.reportSuccess(listener, res.url().toString())) {
+                throw new Exception("cancelled");
+            }
             return null;
         } catch (Exception e){
             return e;
